SwipeBackHelper's constructor leaves the event bus through a generic lifecycle callback that receives every event and filters for destroy by hand. It should be written as a plain "on destroy" hook, so the cleanup reads as what it is and cannot pick up other lifecycle events by accident.

The constructor registers the helper with EventBusHelper and, since MainActivity never unregisters it, hangs an anonymous LifecycleEventObserver on the activity's lifecycle. That observer's onStateChanged is called for every transition (create, start, resume, pause, stop, destroy) and compares the event against Lifecycle.Event.ON_DESTROY before calling EventBusHelper.unregister(SwipeBackHelper.this). The check works, but it is the catch-all idiom: a reader has to look at the if to see that only one event matters, and the class needs both the Lifecycle and LifecycleEventObserver imports for one comparison.

The androidx.lifecycle library the file already uses has DefaultLifecycleObserver, whose callbacks have default empty bodies. Overriding only onDestroy(LifecycleOwner) states the intent directly and drops the event switch. I prefer this to keeping LifecycleEventObserver with a switch or a lambda. A switch keeps the same dispatch-and-filter shape. A lambda depends on the project's Java level, and it would still leave the event comparison in place. The other choice is to have MainActivity call unregister in its own onDestroy. That would spread the helper's cleanup into its owner, and the existing comment explains that the helper handles this itself.

Behaviour stays the same. For an activity going through pause and then stop, the old observer is called twice and both times skips the if. For those events the new one runs only its empty default onPause and onStop. When the activity reaches destroy, both versions call EventBusHelper.unregister(SwipeBackHelper.this) exactly once, from the same registration made in the constructor. The comment about MainActivity never unregistering stays true, so it stays unchanged. The imports change to match: Lifecycle and LifecycleEventObserver go away, DefaultLifecycleObserver comes in, and LifecycleOwner stays because onDestroy still takes one.

To test this, build the helper against a lifecycle owner, move it to DESTROYED, and check that it is no longer registered on the bus. Also check that STOPPED alone leaves it registered, so EventOpenMainSliding still reaches it after the activity comes back from the background.

@@ -7,8 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.norronia.yueyue.electric.activity.MainActivity;
@@ -41,12 +40,10 @@
         this.slidingPane = slidingPane;
         EventBusHelper.register(this);
         // MainActivity never unregisters this helper, so it leaves the bus with the activity.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    EventBusHelper.unregister(SwipeBackHelper.this);
-                }
+            public void onDestroy(LifecycleOwner owner) {
+                EventBusHelper.unregister(SwipeBackHelper.this);
             }
         });
 
